`getDataSourceDefinition` mixes two steps in one body: fetching the repository file stream and building the ODBC data source model from it. Each step has its own error policy, and inline comments are needed to explain which failures get logged and wrapped. The two stages should be clearly separate so the error handling is obvious from the structure. Callers must see exactly the same results and exceptions.

Today the public method resolves the URI to an `IdentificationSpecifier` and calls `getFileStream` outside any try block. It then opens a try block that builds an `OdbcDataSource` into a local variable and immediately returns it. The catch logs at debug level and wraps any exception in a `PEV_Exception`. The difference in error handling is deliberate: a retrieval failure reaches the caller untouched, while a construction failure is logged and wrapped. But that intent lives only in two comments, one placed awkwardly inside the try block after the value has already been computed. The `dataSource` local adds nothing.

I want the construction step to be its own private static method next to the public one. It takes the opened stream, returns the built model, and owns the log-and-wrap catch. The public method then reads as three plain steps: resolve the id, fetch the stream, build the definition. The only comments needed are a short note that a retrieval failure is passed on as raised, and the helper's Javadoc saying construction failures are wrapped. I considered keeping everything inline and just dropping the redundant local. That would still leave the reader to work out from brace placement which calls the catch covers, and it is exactly that placement the old comments had to explain. Pulling the whole try/catch around `getFileStream` would be simpler still, but it would change behaviour: a `PEV_Exception` from retrieval would be logged and wrapped a second time. So that is out.

Behaviour has to stay identical. The helper's catch is moved as it stands: same `catch ( Exception ex )`, same `LOGGER.debug( ex )`, same `new PEV_Exception(ex)`. `uriToIdSpec` and `getFileStream` stay outside it in the same order. The stream is not closed, and its ownership does not change, because the model may probably still read from it. The public signature and its `throws PEV_Exception` are unchanged, so the ODBC connection class that calls `getDataSourceDefinition` compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

Two examples show the behaviour is unchanged. First, a URI whose file cannot be fetched: `getFileStream` throws a `PEV_Exception`, and under both the present and the new lines that same exception goes straight to the caller with no debug log. Second, a stream whose content the `OdbcDataSource` constructor rejects with some exception X: under both versions X is logged at debug and the caller gets a `PEV_Exception` whose cause is X. For a valid file, the model built from the stream is returned in both versions.

A test should pin down these three paths: a retrieval failure is propagated without wrapping, a construction failure is wrapped with the original cause, and a valid definition comes back as built. Together they confirm that separating the stages moved no error boundary.

@@ -38,6 +38,30 @@
 
     /* ----- Static methods ------------------------------------------- */
 
+    /** Build an ODBC data source definition from an already opened
+     * repository file stream.
+     *
+     * @param fileStream Stream over the data source definition file
+     *
+     * @return Data source definition
+     *
+     * @throws PEV_Exception Data source definition could not be
+     * built from the stream; the cause is logged and wrapped
+     */
+    private static OdbcDataSource parseDataSource(final InputStream fileStream)
+        throws PEV_Exception
+    {
+        try
+        {
+            return new OdbcDataSource(fileStream);
+        }
+        catch ( Exception ex )
+        {
+            LOGGER.debug( ex );
+            throw new PEV_Exception(ex);
+        }
+    }
+
     /** Get an ODBC data source definition (of type OdbcDataSource)
      * from the repository into memory.
      *
@@ -52,23 +76,12 @@
     public static OdbcDataSource getDataSourceDefinition(final ContentRepository repository, final URI uri)
         throws PEV_Exception
     {
-        /* Get the file stream. */
+        /* Get the file stream. A retrieval failure reaches the caller
+         * as raised, without being logged here. */
         final IdentificationSpecifier idSpec = uriToIdSpec( uri, null );
-        // This call is made outside the try, so its PEV_Exception reaches the caller directly
-        // without the extra debug log.
         final InputStream fileStream = getFileStream( repository, idSpec );
 
-        try
-        {   /* Try to create the source and return it
-             */
-            final OdbcDataSource dataSource = new OdbcDataSource(fileStream);
-            // Only a failure in building the model is logged and wrapped here.
-            return dataSource;
-        }
-        catch ( Exception ex )
-        {
-            LOGGER.debug( ex );
-            throw new PEV_Exception(ex);
-        }
+        /* Build the definition from the stream. */
+        return parseDataSource( fileStream );
     }
 }
